The API tester does not tell the user anything. When a row's button is tapped, the call goes out through Home.i().test, but both the success and the failure callbacks are empty, so there is no way to see whether the call worked, what came back or what went wrong. Loading the API list is just as silent. A network failure only reaches the log and leaves an empty screen. A non-200 answer or an unreadable body may even crash the screen. The tester should show the outcome of each call, with its timing and details. It should also report list-loading problems and offer to retry.

The screen has two jobs. It downloads a list of API definitions and turns each entry into a row. Then, when a row's button is tapped, it fires that entry's method and params at Home.i().test. Right now only the first half produces anything a person can see. In parseApi, the anonymous ApiCall<ApiResp> has empty onSuccess and onFailure bodies. A tap therefore sends a request and throws the answer away, and the class comment says as much: the responses are not shown. For a tool whose only purpose is testing API calls, that leaves it close to useless.

The download path has its own gaps. onFailure only calls LogUtil.e, so with no network the user sees an empty list and has no hint as to why. onResponse never looks at the status code. It reads the body with string() whatever the response is, strips CRLF pairs and hands the text to JsonUtil.toObject. For a 404 or 500 the body is probably an HTML or plain-text error page, and toObject probably yields null for it. The Runnable posted to the UI thread then dereferences bean.apis and throws on the main thread, which takes the whole activity down. The same happens when the JSON parses but has no apis field: mAdapter.addAll gets null, which the adapter probably does not accept.

What I want is one coherent piece of feedback. Every test call should end in a visible result. Every failure to load the list should end in a visible message that lets the user try again. Both cases are about showing the user something, so they fit together rather than being two separate fixes.

For the result of a call I use an AlertDialog built on TestActivity.this. The list rows are inflated from test_item and the screen's layout is test_activity. I don't want to depend on views those layouts may not contain. A dialog needs nothing from the layouts and can hold long text, which a Toast cannot. The title carries the method name, the word OK or Failed, and the elapsed time in milliseconds. The message carries the detail. On failure the detail is the errMsg handed to onFailure. On success it is String.valueOf(response). That is whatever string form ApiResp gives itself. If the class does not override toString, this is only the class name and hash, but the outcome and timing in the title are still the useful part. String.valueOf also keeps a null response from throwing. A null errMsg is shown as "(no details)" so the dialog never has a null body.

For timing I take SystemClock.elapsedRealtime() just before Home.i().test and subtract it when a callback fires. elapsedRealtime is monotonic, so changing the wall clock during a call cannot produce a negative or silly duration, as System.currentTimeMillis could. The start time and the method name are captured in final locals so the anonymous ApiCall can use them. The parameter api stays as it is, so parseApi keeps its public signature.

I do not know which thread ApiCall callbacks run on. They are probably delivered on the main thread, but that still has to be checked. So the helper that shows the result posts its work with runOnUiThread. If it is already on the main thread, runOnUiThread runs the Runnable at once. If it is not, it hops over. Either way the dialog is built safely. Inside the Runnable I check isFinishing() and return early. A slow call that answers after the user has backed out would otherwise try to show a dialog on a dying window.

For the download, a second helper shows a dialog titled "API list" with the message, a Retry button that calls getApiJson() again, and a Close button. This helper also uses runOnUiThread and checks isFinishing, because OkHttp's Callback methods run on its own background thread, as the existing comment in onResponse already notes. Retrying through getApiJson is cheap in code terms. That method builds a fresh OkHttpClient on every call, as its comment says, so a retry needs no extra state. Retry only appears after a failed load, and in that case nothing was added to mAdapter, so a successful retry cannot duplicate rows.

In onResponse I check response.isSuccessful() before reading the body. On a non-2xx code I log the code with the same "getApiJson failed:" prefix the network-failure log already uses. I also close the body, because it is never consumed there and OkHttp expects it to be closed. Then I show "Could not download the API list: HTTP " followed by the code. After parsing, a null bean or a null bean.apis is logged and reported as "The API list could not be read.", and addAll is never reached. The network onFailure keeps its log line and also shows "Could not download the API list: " followed by the exception's message. The good path is unchanged: a 2xx body that parses with a non-null apis list is still added to the adapter on the UI thread, exactly as before.

Two examples. First, a tapped entry whose method is "user.info" and whose call fails with errMsg "timeout" after about 300 ms. Today nothing happens at all. With the new lines a dialog appears titled "user.info - Failed (300 ms)" with the message "timeout". Second, the list URL answers 404. Today the error page is probably parsed to a null bean and the UI-thread Runnable throws a NullPointerException on bean.apis. With the new lines the log shows "getApiJson failed: HTTP 404", the runnable that adds rows is never posted, and a dialog reads "Could not download the API list: HTTP 404" with Retry and Close.

Some edge cases I accept. Several fast taps open several stacked dialogs, one per call. That is honest about what happened, since each tap really sends a request. A dialog requested after the activity starts finishing is simply dropped. The class comment at the top has to change, because it currently promises that responses are not shown. I rewrite it to describe the result dialogs and the retry offer. The comment in onResponse about posting to the UI thread stays true.

For tests, the existing test starts the activity with start(TestActivity.class, null). Under a Robolectric-style runner the download most likely fails, so a test could assert that the latest alert dialog has the title "API list" and a message starting with "Could not download the API list". Calling parseApi with a stubbed Home would let a test pin the "method - OK (n ms)" and "method - Failed (n ms)" titles. Whether Home can be stubbed that way is something I still have to check.

@@ -3,11 +3,15 @@
  * downloads and parses the list on OkHttp's background thread and hands the entries to the list
  * adapter on the UI thread. Each row is a button labelled with the entry's method. Tapping it
  * sends that method and its params through Home.i().test along with the entry's clazz, and the
- * responses are not shown.
+ * outcome, elapsed time and response text or error message are shown in a dialog. If the list
+ * cannot be downloaded or read, a dialog reports the problem and offers to retry.
  */
 package com.norbevel.wonder.index.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,14 +84,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("getApiJson failed: " + e);
+                showLoadError("Could not download the API list: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtil.e("getApiJson failed: HTTP " + response.code());
+                    response.body().close();
+                    showLoadError("Could not download the API list: HTTP " + response.code());
+                    return;
+                }
                 // string() reads the whole body into memory; CRLF pairs are then removed and the
                 // text trimmed before JSON parsing.
                 String apiJson = response.body().string().replace("\r\n", "").trim();
                 final TestBean bean = JsonUtil.toObject(apiJson, TestBean.class);
+                if (bean == null || bean.apis == null) {
+                    LogUtil.e("getApiJson failed: unreadable API list");
+                    showLoadError("The API list could not be read.");
+                    return;
+                }
                 // OkHttp runs this callback off the main thread, so the adapter update is posted
                 // to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -105,15 +121,57 @@
         ApiRequest request = new ApiRequest("");
         request.method = api.method;
         request.params = api.params;
+        final String method = api.method;
+        final long startedAt = SystemClock.elapsedRealtime();
         Home.i().test(api.clazz, request, new ApiCall<ApiResp>() {
             @Override
             public void onSuccess(ApiResp response) {
-
+                showResult(method, "OK", startedAt, String.valueOf(response));
             }
 
             @Override
             public void onFailure(String errMsg) {
+                showResult(method, "Failed", startedAt, errMsg);
+            }
+        });
+    }
 
+    private void showResult(final String method, final String outcome, long startedAt, final String detail) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The dialog is always built on the UI thread, whichever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TestActivity.this)
+                        .setTitle(method + " - " + outcome + " (" + elapsed + " ms)")
+                        .setMessage(detail == null ? "(no details)" : detail)
+                        .setPositiveButton("Close", null)
+                        .show();
+            }
+        });
+    }
+
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TestActivity.this)
+                        .setTitle("API list")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getApiJson();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
